When no client is available, before authentication or after logout, `withEntries` answers every query with the missing client error. That includes queries this source can never answer. A caller is therefore told to log in, does so, and only then learns that the query is not supported.

An unsupported query should be reported as `QueryNotSupported` whether or not there is a client. The missing client error should be kept for by-id and children queries, where authenticating actually helps. Results for supported queries, and all results while logged in, should stay as they are. The comments should describe which error takes precedence.

`withEntries` reads `dataSource.client` first and looks at the query only inside the `cli != null` branch. When the client is null, control goes straight to the `else` branch and returns `Result.err(createMissingClientDSErr())`. The query is never examined on that path, so the error cannot depend on what was asked. The existing comment says that the client is null until authentication succeeds and again after logout, so this is an ordinary state and not a rare one.

The two errors ask for different reactions. A missing client is something the caller can fix by authenticating and trying again. `QueryNotSupported` is permanent for this source, and the right reaction is to use another query or another way to reach the data. Returning the first when the second is true sends the caller through a login that cannot help, and the second call then fails for the real reason.

Take a query that is neither a lookup by id nor a listing of children, sent while the client is null. Under the present lines `cli` is null, both `Queries.getMaster` attempts are skipped, and the result is the missing client error. Under the new lines `q` is null, `qb` is null, and the method ends with `DSErr(DSErr.DSErrType.QueryNotSupported)` without having read the client. With a client present, the same query gives `QueryNotSupported` before and after.

Now take a children query whose `parentId` is `album-1`. With a null client it gives the missing client error under both the present and the new lines, because the query is supported and only the login is lacking. With a client, both versions call `cli.childrenDtoIterator` with `album-1` and return what the consumer returns. A by-id query behaves the same way through `singleDtoIterator`, so the only supported outcomes that could move are the ones I deliberately leave alone.

The fix is to decide the form of the query first and to read the client only inside the branch that needs it. The by-id form is still tried before the children form, so a query that matched both would still be treated as a by-id query. Each branch reads `dataSource.client` into a local `cli` and returns early with the missing client error when it is null. Only one of the two branches can run in a call, so the client is still read at most once, and the null check and the iterator call use the same instance.

I considered keeping the outer `if (cli != null)` and matching the query again in the `else` branch to choose between the two errors. That would put the list of supported forms in two places inside one method, and a third form added later could easily reach only one of them. I also considered computing `q` and `qb` up front and testing both for null before reading the client. That needs a combined condition followed by two further null checks, whereas the branch-local read lets each smart cast follow from a single check. The price is that the line returning the missing client error appears twice, which I accept because it is short and sits next to the call it protects.

I looked at moving that repeated read into a small helper as well. It would have to pass the client and the consumer around for the sake of two lines, and the early return with `?:` says the same thing directly. The method already returns from inside the `try`, so this form fits the style that is there.

One side effect concerns exceptions. Matching the query now also happens when the client is null, so if `apply(query)` threw in that state, the throwable would reach the existing `catch` and be converted by `toDSErrResultOrRethrowInterrupt`, where today the missing client error comes back first. That is already what happens to such a failure when a client is present, so the two states become consistent. I leave the `catch` and its comment alone, because the iterator helpers and the consumer still run inside the same `try`.

Callers need no adjustment to compile. The transaction class builds `DataSourceAdobeLightroomQuery` from its data source and casts it to the requested type, and neither the constructor nor the signature of `withEntries` changes. Code that treats the missing client error as a prompt to log in keeps working for supported queries and simply stops being prompted for the others. The header comment has to state the new precedence, a KDoc on `withEntries` should spell out the two errors for callers, and a comment in `getCapabilities` should tie the declared queries to the forms matched here, since that declaration does not depend on a client either.

A test should pin down the combination of query form and client state. With a null client, an unrelated query must give `QueryNotSupported`, while a by-id query and a children query must both give the missing client error, and the consumer must not be called in any of the three cases. With a client, the unrelated query must still give `QueryNotSupported`, and the two supported forms must hand the consumer an iterator and return its result. The first case is the one that fails today, and the others guard against moving the client check too far.

@@ -1,8 +1,9 @@
 /*
  * Answers DSQuery requests by reading the current client from the shared data source and handing
  * the consumer an iterator over Lightroom entries. A query is first tried as a lookup by id, then
- * as a listing of a parent's children. The first form that matches decides the iterator, and any
- * other query is reported as not supported. getCapabilities declares those two queries together
+ * as a listing of a parent's children. The first form that matches decides the iterator, and only
+ * then is the client needed. Any other query is reported as not supported, whether or not there is
+ * a client. getCapabilities declares those two queries together
  * with the isolation levels, abstractions and projections this source guarantees.
  */
 package de.brilaro.adobe.ds
@@ -33,35 +34,41 @@
 import std.datasource.cts.queries.QueryByFilterIdChildren
 
 class DataSourceAdobeLightroomQuery(private val dataSource: DataSourceAdobeLightroom) : DSQuery {
+    /**
+     * Returns the consumer's result for a by-id query or a children query. Every other query gives
+     * QueryNotSupported. The missing client error is given only for the two supported forms, so it
+     * always means that the same query can be tried again after authentication.
+     */
     override fun <T : Any?> withEntries(
         query: DSQuery.Query,
         consumer: Function<Result<T, DSErr>, Iterator<DTO>>
     ): Result<T, DSErr> {
         return try {
-            // The client is read once, so the null check and the later calls use the same
-            // instance. It is null until authentication succeeds, and again after logout.
-            val cli = dataSource.client
-            if (cli != null) {
-                // A null here means the query is not a by-id query, so the children form is tried
-                // next.
-                val q = Queries.getMaster(QueryByFilterId::class.java).apply(query).asNullable()
-                if (q != null) {
-                    val display = cli.singleDtoIterator(q.id)
-                    // The consumer's result is returned as it is. The cast only adjusts its
-                    // generic type.
-                    return consumer.apply(display) as Result<T, DSErr>
-                }
-                val qb = Queries.getMaster(QueryByFilterIdChildren::class.java)
-                    .apply(query).asNullable()
-                if (qb != null) {
-                    val display = cli.childrenDtoIterator(qb.parentId)
-                    return consumer.apply(display) as Result<T, DSErr>
-                }
-                // A query that matches neither form ends here as QueryNotSupported.
-                Result.err(DSErr(DSErr.DSErrType.QueryNotSupported))
-            } else {
-                Result.err(createMissingClientDSErr())
+            // The form of the query is decided before the client is read, because logging in does
+            // not make an unsupported query work. A null here means the query is not a by-id
+            // query, so the children form is tried next.
+            val q = Queries.getMaster(QueryByFilterId::class.java).apply(query).asNullable()
+            if (q != null) {
+                // Only one branch runs, so the client is read once, and the null check and the
+                // later call use the same instance. It is null until authentication succeeds, and
+                // again after logout.
+                val cli = dataSource.client
+                    ?: return Result.err(createMissingClientDSErr())
+                val display = cli.singleDtoIterator(q.id)
+                // The consumer's result is returned as it is. The cast only adjusts its generic
+                // type.
+                return consumer.apply(display) as Result<T, DSErr>
             }
+            val qb = Queries.getMaster(QueryByFilterIdChildren::class.java)
+                .apply(query).asNullable()
+            if (qb != null) {
+                val cli = dataSource.client
+                    ?: return Result.err(createMissingClientDSErr())
+                val display = cli.childrenDtoIterator(qb.parentId)
+                return consumer.apply(display) as Result<T, DSErr>
+            }
+            // A query that matches neither form ends here, with or without a client.
+            Result.err(DSErr(DSErr.DSErrType.QueryNotSupported))
         } catch (t: Throwable) {
             // Failures in the iterator helpers or in the consumer are converted here too, because
             // both run inside this try.
@@ -71,6 +78,8 @@
 
     override fun getCapabilities(): Result<Capabilities, DSErr> {
         val b = Capabilities.CapabilitiesBuilder.declare()
+        // These are the two forms that withEntries matches. They are declared without asking for a
+        // client, and withEntries rejects all other queries without asking for one either.
         b.addQuery(Capabilities.Cap.guaranteed(Queries.getMaster(QueryByFilterId::class.java)))
         b.addQuery(Capabilities.Cap.guaranteed(Queries.getMaster(QueryByFilterIdChildren::class.java)))
         b.addIsolation(Capabilities.Cap.guaranteed(DataSource.IsolationLevel.Default))
